The message enum maps each constant to a code such as MYEX_0002, but nothing maps a code back to its constant. Code that receives only the code, for example from a stored or reported error, has to scan the constants by hand. Please add a public lookup, fromMsgCode, that returns the constant for a given code, and returns null for an unknown or null code. Also make sure two constants can never share a code unnoticed.

Each constant carries a msgCode, which is also the resource bundle key, and a msgKey that is returned when the bundle has no entry. The mapping only runs one way: from a constant you can get its code and its text. Anything that holds only the code, such as a code written into a log or sent along with an error, cannot get back to the constant. Without the constant it cannot call getInfaMessage or getText with fresh arguments, or test isAvailable. The built-in valueOf does not help, because it matches constant names like SOME_MESSAGE_WITH_AN_ARGUMENT_argument, not codes like MYEX_0001.

The obvious alternative is a loop over values() on every lookup. That works, but the class already keeps a static map for per-locale bundles. A code-to-constant map built once fits that pattern and costs nothing per call. I build it in a static block placed after the field declarations. At that point all constants already exist, so values() is complete and getMsgCode returns the constructor-set code. The map never changes after class initialisation, so concurrent reads are safe. I use ConcurrentHashMap because it is already imported, and that saves an import.

Filling the map also checks a rule the enum has only kept by convention: every code must be unique. A second constant reusing a code would silently shadow the first in the bundle and make a reverse lookup ambiguous. So the static block throws an IllegalStateException that names the code and both constants. This fails class initialisation at once instead of showing a wrong message later. The three existing codes are distinct, MYEX_0001 to MYEX_0003, so this check passes today and nothing callers see changes. The ValidationException constructions that pass MESSAGE_WITH_A_CAUSE_AND_ACTION or SOME_MESSAGE_WITH_AN_ARGUMENT_argument behave exactly as before.

The edge cases are null and unknown codes. ConcurrentHashMap.get throws a NullPointerException on a null key, so fromMsgCode checks for null first and returns null. An unknown code simply misses the map and also gives null. That matches isAvailable, which answers missing cases quietly instead of throwing. Matching is exact and case-sensitive, because the codes are plain bundle keys, and a key like myex_0001 would not find a bundle entry either.

For examples: today there is no way to turn "MYEX_0002" into a constant short of a manual scan. With the lookup, fromMsgCode("MYEX_0002") gives MESSAGE_WITH_ARGUMENT_argument_AS_TIME. Calling getText on that with a locale and arguments then formats the MYEX_0002 entry exactly as before. fromMsgCode("MYEX_9999") and fromMsgCode(null) both give null. A test should check three things: every constant round-trips through fromMsgCode(getMsgCode()) to itself, an unknown code returns null, and a null code returns null without an exception.

@@ -28,6 +28,19 @@
 	private static final String resourceBaseName = "com.valmeto.core.exception.my-message";
 	// Resource bundles loaded so far, by locale.
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	// Constants by message code, for turning a stored or reported code back into its constant.
+	private static final ConcurrentHashMap<String, MyexMsg> codeMap = new ConcurrentHashMap<String, MyexMsg>();
+	
+	static {
+		// Every code is also a bundle key, so two constants sharing one would show the same text.
+		for (MyexMsg msg : values()) {
+			MyexMsg previous = codeMap.put(msg.getMsgCode(), msg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message code " + msg.getMsgCode()
+						+ " for " + previous.name() + " and " + msg.name());
+			}
+		}
+	}
 	
 	/** @return the ResourceBundle for this module for the current locale */
 	public static ResourceBundle getResourceBundle() {
@@ -114,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Get the constant whose message code is the given one, for example MYEX_0002 gives
+	 * MESSAGE_WITH_ARGUMENT_argument_AS_TIME. The match is exact and case-sensitive.
+	 * @return the matching constant, or null when the code is null or belongs to no constant
+	 */
+	public static MyexMsg fromMsgCode(String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		return codeMap.get(msgCode);
+	}
+
 	public static boolean isAvailable(MyexMsg msgId) {
 		try {
 			String msg = MyexMsg.getResourceBundle().getString(msgId.getMsgCode());
